The customer card goes out of step with the customer it shows. When the customer held by the current view model changes, only the profile image and name are refreshed. The background, option icons, divider, number text, option click listener and login button styling keep the values from the last time a view model was set or everything was rebound. Someone who signs in or out with the card on screen can therefore see a new name on a signed-out card, or an empty name on a signed-in one. Every customer update should bring the whole card up to date together.

The card is drawn from two kinds of source. The customer is a LiveData registered in slot 0, so a new value arrives as a notification. The signed-in flag, the number text and the option listener are read straight off the view model through isSignedIn(), getNumberText() and actionClickListener. Nothing announces a change in those three, so the binding only learns about them when it chooses to ask.

At the moment it asks too rarely. A customer notification marks 0x1. In executeBindings that bit satisfies the 0xd test, which registers the LiveData and reads the customer, but not the 0xc test nested inside it, which is where the view model's plain values are read. The view updates are split the same way: visibility, background, option listeners, number text and login button styling sit under 0xc, while the image and name sit under 0xd.

That split is only safe if the signed-in state cannot change while the same view model stays in place. I doubt that it holds. Tests build CustomerCardViewModel from a MutableLiveData holding a customer, so isSignedIn() probably depends on that customer, and the number text may as well. I should confirm this in the view model, but the binding should not rely on the opposite assumption, because it has no way to notice when it is wrong.

Take a card first bound while the LiveData holds null and isSignedIn() returns false. The full rebind draws border_grey, sets the icons and divider to GONE and binds a null name. Then a customer with a name and image URL is posted, and isSignedIn() starts returning true. The dirty flags are 0x1. Today 0x1 & 0xd is 1, so the name and image appear, but 0x1 & 0xc is 0, so the background stays grey and the icons stay hidden. Under the new condition the same 0x1 enters the single card block, isSignedIn() is asked again, and the background turns white with the icons VISIBLE alongside the new name.

Signing out is the mirror image. If the LiveData goes to null and isSignedIn() becomes false, the present code clears the name and passes a null URL to loadImageWithDrawable, yet leaves the white background, the visible option icons and the login button in its signed-in styling. After the change that pass also sets border_grey and GONE and hands false to disableButtonStateAnimator, setButtonBias and setAllCaps.

The smallest fix would be to have onChangeCustomer mark 0x4 as well as 0x1. It would work, but it makes the view model bit claim something that did not happen, and it leaves two nested conditions that always agree, which the next reader would have to puzzle out. If a customer change is a reason to refresh the card, the condition in executeBindings should say so, and one condition is enough.

Another route is to expose the signed-in state as its own LiveData and observe it in a second slot. That means a different view model contract and a larger observer count, and it opens the possibility of the name and the signed-in look arriving in separate passes. Reading everything in one pass off the customer notification keeps them consistent and stays inside the binding.

So I fold the two groups into one block guarded by a mask for customer, view model and full rebind, with the same value 0xd that is tested today. A second named mask holds 0xa for the login button's click listener. The names matter because those masks are now the whole rule for what refreshes when, and a bare hex number is what let the narrower 0xc group sit unnoticed inside the wider one.

With one block, much of the scaffolding has no purpose. The long run of zero and null locals exists because values computed in one block are used in another, so they can move inside as they are needed. The 0x10, 0x20, 0x40 and 0x80 bits are set on the local copy according to signedIn, but none of the masks tested afterwards, 0xc, 0xd and 0xa, includes them. They choose nothing, and the ternaries already use signedIn directly, so dropping them changes no result.

Order within the block still matters. The LiveData is registered before its value is read, as now, and the view model's plain values are read after that in the same pass. If isSignedIn() looks at the customer, it therefore sees the same value the name came from. Registering slot 0 again on a customer pass is nothing new, since the 0xd block does that already, and the data binding library leaves a registration alone when the observable is the same.

A null view model has to behave exactly as before. The LiveData passed to the registration is null, the customer is null, signedIn is false, and the number text, name, image URL and option listener are all null. The card is then the grey signed-out one. I keep explicit null handling for both the view model and the LiveData, because both are tolerated today.

The cost is that each customer update now sets a handful of visibilities, listeners and a background it used to skip. The image load, likely the heaviest step, already runs on every such update, so I do not think remembering the previous signed-in value to save a few setters is worthwhile. The two button adapter calls will run more often against the same button. They already repeat on a new view model or a full rebind, so they are probably safe to repeat, but their bodies deserve a look.

One consequence reaches callers. Any screen code that sets its own visibility or click listener on these views after binding will now have it overwritten at the next customer update, where previously it lasted until the next view model or full rebind. I expect nobody does this, but it should be checked. A signOut listener set on its own still marks 0x2, which is outside 0xd and inside 0xa, so it reaches only the login button.

Tests should pin down the transitions rather than the first bind. Keeping one view model, start with a null customer, post one, run the pending bindings and check the name, number text, background, icon visibility and an option click together; then post null and check that all of it reverts. The binding needs a started lifecycle owner for the notification to arrive. A further case should replace only the signOut listener and confirm that the card's look is untouched, and another should set a null view model and expect the signed-out card.

@@ -4,7 +4,8 @@
  * signed-in flag, the number text, the option click listener and a LiveData of Customer, while a
  * separate signOut listener drives the login button. Bits in mDirtyFlags mark the customer
  * LiveData (0x1), the listener (0x2), the view model (0x4) and a full rebind (0x8), and
- * executeBindings groups its view updates by those bits. Image loading, button bias and the state
+ * executeBindings refreshes the whole card for 0x1, 0x4 or 0x8 and the login button's listener for
+ * 0x2 or 0x8. Image loading, button bias and the state
  * animator go through OrderViewBindingAdapters obtained from the DataBindingComponent.
  */
 package com.raltedor.platformapplication.binding;
@@ -37,6 +38,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    // Bits that refresh the whole card: customer, view model or full rebind.
+    private static final long CARD_FLAGS = 0xdL;
+    // Bits that rebind the login button's listener: signOut listener or full rebind.
+    private static final long LOGIN_FLAGS = 0xaL;
 
     // One bit per bound value; 0x8 requests a full rebind.
     private long mDirtyFlags = -1L;
@@ -96,8 +102,8 @@
     }
 
     private boolean onChangeCustomer(LiveData<Customer> viewModelCustomer, int fieldId) {
-        // Only a whole-object notification marks 0x1. A new Customer value then rebinds the image
-        // and name alone, since the 0xc block needs the view model bit or the full-rebind bit.
+        // Only a whole-object notification marks 0x1. A new Customer value then refreshes the whole
+        // card, since the signed-in look and number have to match the name and image.
         if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -134,60 +140,37 @@
         }
         View.OnClickListener clickListener = this.mClickListener;
         CustomerCardViewModel viewModel = this.mViewModel;
-        Customer customer = null;
-        int signedInBackgroundColor = 0;
-        String javaLangStringImageUrl = null;
-        boolean signedIn = false;
-        int signedInVisibility = 0;
-        LiveData<Customer> viewModelCustomer = null;
-        View.OnClickListener viewModelClickListener = null;
-        String viewModelNumberText = null;
-        String customerName = null;
-        // 0xd is a customer change, a new view model or a full rebind. With a null view model
-        // nothing is registered in slot 0, customer stays null, and the image URL and name are
-        // bound as null.
-        if ((dirtyFlags & 0xdL) != 0) {
-            if (viewModel != null) {
-                viewModelCustomer = viewModel.customer;
-            }
+        // A customer change, a new view model or a full rebind each refresh the whole card in one
+        // pass, so the name and image always match the signed-in look around them.
+        if ((dirtyFlags & CARD_FLAGS) != 0) {
+            // A null view model leaves slot 0 empty and draws the signed-out card with null texts,
+            // image URL and option listener.
+            LiveData<Customer> viewModelCustomer = viewModel != null ? viewModel.customer : null;
             updateLiveDataRegistration(0, viewModelCustomer);
-
-            if (viewModelCustomer != null) {
-                customer = viewModelCustomer.getValue();
-            }
+            Customer customer = viewModelCustomer != null ? viewModelCustomer.getValue() : null;
+
+            String javaLangStringImageUrl = null;
+            String customerName = null;
             if (customer != null) {
                 javaLangStringImageUrl = customer.getImageUrl();
                 customerName = customer.getName();
             }
-            // 0xc excludes 0x1, so the signed-in state, number text and option listener are read
-            // only when the view model changes or on a full rebind, not on each customer update.
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (viewModel != null) {
-                    viewModelClickListener = viewModel.actionClickListener;
-                    signedIn = viewModel.isSignedIn();
-                    viewModelNumberText = viewModel.getNumberText();
-                }
-
-                if ((dirtyFlags & 0xcL) != 0) {
-                    if (signedIn) {
-                        // These bits go into the local copy only, after mDirtyFlags was already
-                        // cleared.
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-
-                // Signed in gives a white background and VISIBLE option icons; signed out or no
-                // view model gives a border_grey background and GONE, because signedIn defaults to
-                // false.
-                signedInBackgroundColor = signedIn ? getColorFromResource(rootLayout, R.color.white) : getColorFromResource(rootLayout, R.color.border_grey);
-                signedInVisibility = signedIn ? View.VISIBLE : View.GONE;
-            }
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
+
+            // These are plain reads that the binding cannot observe, so every pass asks again.
+            boolean signedIn = false;
+            String viewModelNumberText = null;
+            View.OnClickListener viewModelClickListener = null;
+            if (viewModel != null) {
+                viewModelClickListener = viewModel.actionClickListener;
+                signedIn = viewModel.isSignedIn();
+                viewModelNumberText = viewModel.getNumberText();
+            }
+
+            // Signed in gives a white background and VISIBLE option icons; signed out or no view
+            // model gives a border_grey background and GONE.
+            int signedInBackgroundColor = getColorFromResource(rootLayout, signedIn ? R.color.white : R.color.border_grey);
+            int signedInVisibility = signedIn ? View.VISIBLE : View.GONE;
+
             // One view model listener serves all four option texts and receives the clicked view.
             fourthOptionText.setOnClickListener(viewModelClickListener);
             divider.setVisibility(signedInVisibility);
@@ -210,8 +193,6 @@
             if (getBuildSdkInt() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 loginButton.setAllCaps(signedIn);
             }
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
             // The ic_account drawable is passed along with the URL, which is null when there is no
             // customer; how the two are used is up to loadImageWithDrawable.
             mBindingComponent.getOrderViewBindingAdapters().loadImageWithDrawable(this.profileImage, javaLangStringImageUrl,
@@ -220,7 +201,7 @@
         }
         // 0xa is a new signOut listener or a full rebind; the login button gets it independently
         // of the view model.
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & LOGIN_FLAGS) != 0) {
             loginButton.setOnClickListener(clickListener);
         }
     }
